When a user edits a recording rule, the rule list keeps showing the old channels, padding, program filter, storage settings and title until the server has answered and the rules have been fetched again. Removing a rule shows in the list at once, so an edit looks as if it was ignored. An edited rule should show its new values in the tracked rule list as soon as the edit is submitted, in its usual position and with everything the edit does not carry left alone. Other rules, rule adds and the request sent to the server must stay as they are.

The need shows in onAction. It returns a simulated change for recordRules/remove, and for every path it does not recognise it hands back ActionCallback.none(). Its own comment lists rule add and edit among those other paths. The comment on editRecordRule says the same from the other side: an edit gets no simulated change and depends on the RULES notification. So the two ways of altering an existing rule behave differently on screen, and only one of them feels immediate.

The gap is not a missing piece of infrastructure. mFetchedRecordRules already tracks the rule list as lists of SpicerackData$RecordRule, not whole responses, and the removal is already simulated against it. An edit can work on the same tracked value. What is missing is a branch for the path and a function that turns an old rule plus an edit request into the new rule.

Take a tracked list of two rules, r1 and r2, where r2 records on channels [c1, c2], and an edit that narrows r2 to [c1]. Today onAction receives recordRules/edit, matches none of its paths and returns ActionCallback.none(), so the list still shows r2 on [c1, c2] until the RULES reload brings a fresh copy. With the new branch the callback comes from simulateChange, and the list becomes r1 followed by a copy of r2 on [c1]. A removal of r2 today already gives [r1] in the same moment.

I build the new rule from the request and not from the rule the caller passes to editRecordRule. Swapping in the caller's rule is tempting, because it is a complete message with the right id, but onAction only ever receives the request. I would need a side table from pending requests to rules, plus a decision on when to clear it. It would also show any field the caller altered that the edit request does not carry, and such a value would disappear again at the next reload.

Starting from the tracked rule and laying the request over it avoids both problems. The tracked copy supplies the id and every field the edit says nothing about, and the request supplies only what the server is being told. That puts the simulation as close to the expected reload as the request allows. If the server normalises a value, the reload after RULES corrects it.

Each part is applied only when the request has it set. For edits made through editRecordRule, the comment there says channel ids, padding, program filter and storage settings are always sent, while the title goes out only when rule meta is present. The checks matter most for the title: an edit without one must leave the shown title alone. Treating all five parts alike also keeps the helper correct for a request that carries fewer of them.

Channel ids need more care than the others, because on the rule they are a repeated field. Adding the new ids to a builder made from the old rule would turn [c1, c2] plus [c1] into [c1, c2, c1]. So I clear the field first and then add the ids from the request. The request wraps them in a message of their own, which lets hasChannelIds separate an edit that sets an empty list from one that does not mention channels. An empty list therefore empties the shown channels, which is what was asked of the server.

The title sits inside the rule meta, so replacing the meta outright would drop whatever else it holds. I take the rule's current meta, make a builder from it, set the title there and put the result back. If the tracked rule has no meta, getRuleMeta gives the default message and the result is a meta with only a title, which is a reasonable thing to show until the reload.

There is one small side effect. If a rule has no padding settings and the edit sends the default message for them, the simulated rule reports hasPaddingSettings as true although its values are the defaults. I accept that. The simulated rule then states what the request states, and comparing values to preserve presence would add conditions to three fields for a difference that lasts only until the reload.

Matching goes by rule id, and I use Objects.equals for it. The removal compares ids through a list's contains, which is value equality, and Objects.equals gives the same meaning for a single id without depending on how the id field is typed. That costs an import of java.util.Objects, next to the import of the rule's builder class. If no tracked rule has the id, every rule goes through untouched and nothing is invented.

Position matters too. The loop writes one output rule for each input rule, so the edited one stays where it was and the list does not jump under the user. The output is a new list and the rules are immutable messages, so the previous value survives. Restoring it when the request fails is probably the job of the callback that simulateChange returns, as it must be for removals. That should be confirmed once for edits, since a failed edit now has something to undo.

I leave recordRules/add on the none() path. An add request describes a rule that does not exist yet, and the id it will get most likely comes from the server. Showing a rule without a real id would let the user edit or remove something that cannot be addressed. The edit has no such problem, because its target is already in the list.

For callers the visible difference is that observers of the tracked rule list see an edited rule change sooner. The constructor, which a factory calls with four collaborators, keeps its signature, and the request for an edit is built as before. Several comments have to move with the behaviour: the class overview, the note on the tracked list, the one on editRecordRule and the one on onAction. The last two would otherwise be false.

I make the function that lays a request over a rule static and package-private, so a test can call it with plain messages. Tests should pin that [c1, c2] edited to [c1] gives exactly [c1], that an empty channel message empties the list, that a request without a title keeps the old one, and that a new title keeps the rest of the meta. One test through onAction should check that with rules r1, r2 and r3 an edit of r2 changes only the middle entry, and that an unknown id changes none. Another should check that recordRules/add still gets ActionCallback.none().

@@ -3,9 +3,10 @@
  * ApiData through the data manager from fetch requests. Writes are submitted through the action
  * manager as actions that notify RECORDINGS, RULES or WATCHED on success, and the reads built with
  * reloadOnChange for those types are tied to them that way. The constructor registers the instance
- * as an action listener. For the remove-rule, remove-recordings and bulk-watch paths, onAction
- * returns a simulated change to the tracked rule list or recording cards, using SimulateDelete and
- * SimulatedSetWatched for cards. Rule fetches and recording card fetches each use their own
+ * as an action listener. For the edit-rule, remove-rule, remove-recordings and bulk-watch paths,
+ * onAction returns a simulated change to the tracked rule list or recording cards, using
+ * SimulateDelete and SimulatedSetWatched for cards. An edited rule is replaced in the tracked list
+ * by a copy with the requested values. Rule fetches and recording card fetches each use their own
  * five-minute cache policy.
  */
 package com.google.android.apps.fiber.tv.content;
@@ -69,6 +70,7 @@
 import com.google.fiber.spicerack.proto.SpicerackData$Program$Builder;
 import com.google.fiber.spicerack.proto.SpicerackData$ProgramIndicators;
 import com.google.fiber.spicerack.proto.SpicerackData$RecordRule;
+import com.google.fiber.spicerack.proto.SpicerackData$RecordRule$Builder;
 import com.google.fiber.spicerack.proto.SpicerackData$RecordRuleFilterOptions;
 import com.google.fiber.spicerack.proto.SpicerackData$RecordingFilterOptions;
 import com.google.fiber.spicerack.proto.SpicerackData$RecordingFilterOptions$Builder;
@@ -97,6 +99,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import com.google.protobuf.MessageLite;
@@ -121,7 +124,8 @@
   private final DataManager mDataManager;
   /**
    * Tracks the rule list built in the constructor. onRemoveRecordRule simulates removals against
-   * it, so it holds lists of SpicerackData$RecordRule and not whole responses.
+   * it and onEditRecordRule simulates edits, so it holds lists of SpicerackData$RecordRule and not
+   * whole responses.
    */
   private final DisplayedData mFetchedRecordRules = new DisplayedData();
   /**
@@ -359,8 +363,9 @@
 
   /**
    * Sends the rule's channel ids, padding, program filter and storage settings as the new values.
-   * The title is sent only when rule meta is present. recordRules/edit is not one of onAction's
-   * paths, so an edit gets no simulated change and depends on the RULES notification.
+   * The title is sent only when rule meta is present. onAction simulates the edit against the
+   * tracked rule list from the values in the request, so a change to any other field of the given
+   * rule is neither sent nor shown. The RULES notification then reloads the list from the server.
    */
   @Override
   public void editRecordRule(SpicerackData$RecordRule rule)
@@ -524,13 +529,15 @@
 
   /**
    * Chooses by path and casts the request to the type that this class's own submitter builds for
-   * that path: removeRecordRules, modifyRecordings and setWatched. The callback from
-   * simulateChange is returned. Any other path, including rule add and edit, gets
+   * that path: editRecordRule, removeRecordRules, modifyRecordings and setWatched. The callback
+   * from simulateChange is returned. Any other path, including rule add, gets
    * ActionCallback.none().
    */
   @Override
   public ApiCallback onAction(String path, MessageLite request, Bundle extras)
   {
+    if ("recordRules/edit".equals(path))
+      return onEditRecordRule(((RecordRules$RecordRulesEditRequest) request).getRequest());
     if ("recordRules/remove".equals(path))
       return onRemoveRecordRule(((RecordRules$RecordRulesRemoveRequest) request).getRequest());
     if ("recordings/remove".equals(path))
@@ -595,6 +602,52 @@
     SpicerackData$RemoveRecordRuleRequest$Builder builder = SpicerackData$RemoveRecordRuleRequest.newBuilder();
     builder.addAllRuleId(ruleIds);
     removeRecordRules(buildDeleteRecordRuleAction(builder.build()));
+  }
+
+  /**
+   * Lays an edit request over a rule and returns the resulting rule. Only the parts the request
+   * has set are replaced; the id and every other field come from the given rule.
+   */
+  static SpicerackData$RecordRule applyRuleEdit(SpicerackData$RecordRule rule, SpicerackData$EditRecordRuleRequest request)
+  {
+    SpicerackData$RecordRule$Builder builder = rule.toBuilder();
+    // The request holds the full new channel list, so the old ids are cleared first. For example,
+    // a rule on [c1, c2] edited to [c1] ends with [c1]. A present but empty list clears them all.
+    if (request.hasChannelIds())
+    {
+      builder.clearChannelId();
+      builder.addAllChannelId(request.getChannelIds().getIdList());
+    }
+    if (request.hasPaddingSettings())
+      builder.setPaddingSettings(request.getPaddingSettings());
+    if (request.hasProgramFilter())
+      builder.setProgramFilter(request.getProgramFilter());
+    if (request.hasStorageSettings())
+      builder.setStorageSettings(request.getStorageSettings());
+    // The title lives in the rule meta. Building on the current meta keeps its other fields.
+    if (request.hasRuleTitle())
+      builder.setRuleMeta(rule.getRuleMeta().toBuilder().setRuleTitle(request.getRuleTitle()));
+    return builder.build();
+  }
+
+  /**
+   * Returns the tracked rule list with the edited rule replaced at its own position. For example,
+   * rules [a, b, c] with an edit of b give [a, edited b, c]; an id that matches no rule changes
+   * nothing.
+   */
+  private ApiCallback onEditRecordRule(final SpicerackData$EditRecordRuleRequest request)
+  {
+    return this.mFetchedRecordRules.simulateChange(rules -> {
+      ArrayList edited = new ArrayList();
+      for (SpicerackData$RecordRule rule : (List<SpicerackData$RecordRule>) rules)
+      {
+        if (Objects.equals(request.getRuleId(), rule.getId()))
+          edited.add(applyRuleEdit(rule, request));
+        else
+          edited.add(rule);
+      }
+      return edited;
+    });
   }
 
   /**
